A heartbeat that times out after its connection is already gone still closes the socket. If the link drops and reconnects quickly, a late timeout from a packet sent on the old connection tears down the new, healthy one. Timeouts should only close the connection they were sent on.

Today every heartbeat packet gets a TimedCallback whose onTimeout unconditionally calls IMSocketManager.instance().disconnectSocketServer(). The callback does not know which connection it belongs to. The chain is stopped by onSocketServerDisconnect and reset, and restarted by onStart, which ConnectManager calls on each successful connect. A callback that is still pending across that stop and start keeps its timer. Whether IMSocketManager drops pending callbacks on disconnect still has to be checked; it probably does not fail all of them.

Example: a packet goes out on connection A and the socket drops a few seconds later. ConnectManager calls onSocketServerDisconnect, reconnects, and calls onStart for connection B. When A's packet then times out, the current code closes B, which forces another reconnect and can repeat. With the new lines, onSocketServerDisconnect and onStart each bump a counter. A's callback holds the old value, so its onTimeout returns without touching the socket. A timeout of a packet sent on B still closes B as before.

The id alone cannot tell the two apart, because every packet gets a fresh UUID whether or not its chain is still alive. Comparing tokens fails for the same reason: reconnecting does not change them. Instead, I keep a volatile generation counter and bump it wherever the chain is started or stopped: onStart, onSocketServerDisconnect and reset. Each callback copies the counter into a final field when it is constructed, which happens inside sendHeartBeat at send time. Its timeout acts only if the counter has not moved since then. The counter is volatile because the timeout may fire on a different thread from the one that called onStart.

onSuccess and onFailed stay as they are. A 401 still reports the token that was sent, so posting LoginEvent.TOKENINVALID stays correct. A double onStart on the same connection also bumps the counter. Any timeout pending from before it is then ignored, but the new chain's packets are checked normally. A test should disconnect, restart and then trigger the earlier callback's onTimeout, and assert that disconnectSocketServer is not called. It should also assert that a timeout of a packet sent after the restart still calls it.

@@ -38,6 +38,11 @@
      */
     private static final long HEARTBEAT_INTERVAL = 30 * 1000;
     /**
+     * Bumped whenever the chain is started or stopped, so callbacks of packets sent before that
+     * can tell they belong to a connection that is gone.
+     */
+    private volatile int generation;
+    /**
      * Bound to the main looper, so heartBeat always runs on the main thread, whichever thread
      * calls onStart.
      */
@@ -69,6 +74,7 @@
         // Clears any chain already queued, so calling onStart twice cannot leave two chains
         // running at double the rate.
         handler.removeCallbacks(heartBeat);
+        generation++;
         // The first packet goes out at once, not after the first 30-second wait.
         sendHeartBeat();
         handler.postDelayed(heartBeat, HEARTBEAT_INTERVAL);
@@ -77,11 +83,13 @@
     /** 连接断开: 停止心跳 */
     public void onSocketServerDisconnect() {
         handler.removeCallbacks(heartBeat);
+        generation++;
     }
 
     @Override
     public void reset() {
         handler.removeCallbacks(heartBeat);
+        generation++;
         // Cleared here; sendHeartBeat sets it again from AccessTokenHolder on the next send.
         accessToken = null;
     }
@@ -116,8 +124,16 @@
                 // 连接已断, ConnectManager 负责重连
             }
 
+            // Taken when the packet is sent.
+            private final int sentGeneration = generation;
+
             @Override
             public void onTimeout() {
+                // A packet from a chain that has since been stopped or restarted says nothing
+                // about the current connection, so its timeout must not close it.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 // No receipt arrived in time, so the connection is treated as dead and closed.
                 IMSocketManager.instance().disconnectSocketServer();
             }
